The sub-object selections in AddressEntity are spelled out again and again. City, State, Country and Locality each build their own FIELDS array, repeating the same __typename and optional name entries. The integer id entry appears three times, counting the address's own, and the string id entry twice. AddressEntityMapper also carries four anonymous object readers that differ only in the mapper they call. Each of these shapes should be written once, so a change to one cannot drift between copies. The wire format, field order and every public name must stay exactly as they are.

Each of the four nested classes, City, State, Country and Locality, declares its own `static final ResponseField[] FIELDS` with three entries. Index 0 is always `ResponseField.forString("__typename", "__typename", null, false, ...)`. Index 2 is always `ResponseField.forString("name", "name", null, true, ...)`. Index 1 is `forInt("id", "id", null, true, ...)` in City and Locality and `forString("id", "id", null, true, ...)` in State and Country. The outer FIELDS array opens with the same __typename entry and the same optional integer id entry at indexes 0 and 1. So there are really only four distinct selection shapes. Between them they appear fourteen times in long single-line literals that are hard to compare by eye.

The mapper repeats itself in the same way. `AddressEntityMapper.map` builds one `AddressEntity` whose city, state, country and locality arguments each come from `readObject` with a fresh anonymous `ResponseReader.ObjectReader`. Every one of those classes has a single `read` method that calls `cityMapper.map`, `stateMapper.map`, `countryMapper.map` or `localityMapper.map` on the reader it is given. The only differences are the type argument and the mapper field, yet together they take up most of the method. Because of them the fifteen positional constructor arguments are hard to follow. The map comment already warns that reordering the reads could silently swap values.

The comments in the file show why this is a maintenance problem. Country's FIELDS comment says that a change to the id type "must update this entry, the field type, the marshaller and the mapper together". The fragment comment says adding a field means touching the query string, FIELDS, the constructor, the marshaller and the mapper. Suppose someone decides that a sub-object's name is required, or gives __typename a condition. They would have to find and edit four or five identical literals, and missing one would leave two sub-objects disagreeing about a selection that the query text declares identically for all of them.

For the selections, I declare four private static constants in the outer class: `TYPENAME_FIELD`, `INT_ID_FIELD`, `STRING_ID_FIELD` and `OPTIONAL_NAME_FIELD`. Each is built with exactly the arguments the literals use today. The nested arrays become `{TYPENAME_FIELD, INT_ID_FIELD, OPTIONAL_NAME_FIELD}` for City and Locality and `{TYPENAME_FIELD, STRING_ID_FIELD, OPTIONAL_NAME_FIELD}` for State and Country. The outer array starts with `TYPENAME_FIELD, INT_ID_FIELD` and keeps its other thirteen entries as they are. The outer name entry is `forString("name", "name", null, false, ...)`, which is required, so it is not the same selection as the nested optional name and must not reuse the shared constant.

The code suggests two other options, and I reject both. One is a single shared array per shape, assigned to both City.FIELDS and Locality.FIELDS. Arrays are mutable, though, and each class's comment treats its FIELDS as its own index contract, so two classes aliasing one array is the wrong signal. The other is a factory method that takes a flag and returns a fresh array. A boolean argument hides which id type a class uses, and that type is exactly what the Country and State comments want to stand out. With constants, each class still owns its array, and the id type stays readable at a glance in the initializer. Sharing the element instances across arrays should be harmless. A `ResponseField` is probably a value holder with only final state, because the existing code already hands the same FIELDS entries to both writers and readers without copying.

Order matters in the outer class. A static initializer cannot use a simple-name reference to a static field declared later in the same class, so the constants must come before the outer FIELDS. I place them straight after FRAGMENT_DEFINITION and mention the ordering in their comment, so nobody moves them below FIELDS later. The nested classes read the constants from their own initializers. That only starts outer-class initialization, which touches none of the nested classes, so there is no initialization cycle.

I also considered a common superclass for the four sub-objects, since their fields, constructors, getters and marshallers are nearly identical. That would go well beyond this task. `getId()` returns `Integer` on City and Locality but `String` on State and Country. Each `equals` uses its own `instanceof`, so a State never equals a Country, and each `toString` has its own prefix. Elsewhere in the program, Kotlin and Java code takes `AddressEntity.Locality?`, `AddressEntity.State`, `AddressEntity.Country` and `AddressEntity.City` directly and calls their getters. Reshaping those types risks changing signatures for no gain in this task. The repetition that is both mechanical and safe to fold is in the selection entries and in the reader adapters.

For the reader adapters, I add one private static generic method on `AddressEntityMapper`, `objectReader(ResponseFieldMapper<T> mapper)`, that returns an anonymous `ResponseReader.ObjectReader<T>` whose `read` calls `mapper.map(responseReader)`. The call sites become `readObject(FIELDS[6], objectReader(cityMapper))` and so on. Java infers T from the mapper: City for `City.CityMapper`, State for `State.StateMapper`, and likewise for the other two. Each `readObject` call therefore still returns the same static type the constructor parameter needs.

I could instead make each sub-mapper implement `ResponseReader.ObjectReader` as well as `ResponseFieldMapper` and pass the mappers straight in. That would widen the interfaces of four public static classes that other code builds directly; `new AddressEntity.AddressEntityMapper()` is used elsewhere, and the nested mappers are probably reachable the same way. A private adapter leaves every public type exactly as it is. Behaviour is the same as now: one small adapter object per sub-object per `map` call, delegating to mapper instances that live as long as the `AddressEntityMapper`. That still fits the class comment about the four mappers being created once and reused.

One comment in the old anonymous Locality reader says its FIELDS entry is optional and that the constructor takes a null locality, unlike the other three. That note disappears along with the anonymous class, so I move it next to the positional-argument comment above the `return`. The comment on the anonymous readers in general moves into the adapter's own javadoc. I also mend the four nested FIELDS comments. Country's comment talked about "this entry" using `forString` where the others use `forInt`. It now says index 1 is the shared string id where City and Locality use the shared integer id, and that changing the id type means swapping that entry together with the field type, marshaller and mapper.

The edge cases stay as they are. A response with locality absent still makes `readObject` return null, and the constructor stores it. A null __typename in a city still fails City's `checkNotNull` with "__typename == null". The optional flags, field names and response names are identical to today's, so `readInt`, `readString`, `writeInt` and `writeString` see the same `ResponseField` values at the same indexes. The outer `marshaller()` still writes FIELDS[0] through FIELDS[14] in order, and the nested marshallers still write their FIELDS[0..2].

Take a concrete input: a city object with __typename "City", id 12 and no name. Today CityMapper reads FIELDS[0] as a string, FIELDS[1] as an int and FIELDS[2] as a string, producing a City that prints as City{__typename=City, id=12, name=null}. Afterwards FIELDS[1] is `INT_ID_FIELD`, built as `forInt("id", "id", null, true, ...)`, which is the same selection, so the read and the printed text are identical. For a state with id "07", StateMapper reads FIELDS[1], now `STRING_ID_FIELD`, as a string and keeps the text "07". It still differs from "7", as Country's class comment says.

A test should pin down that the shapes really are unchanged. For City.FIELDS, Locality.FIELDS, State.FIELDS and Country.FIELDS, it should check each entry's type, field name, response name and optional flag: a required string at 0, an optional int or string at 1, an optional string at 2. For the outer FIELDS, it should check that entries 0 and 1 are the required string __typename and the optional int id, and that entry 3 is still a required string name. A round trip through `marshaller()` and `AddressEntityMapper` on an address with every sub-object present, and again with locality null, should give back an object that `equals` the original.

@@ -68,12 +68,30 @@
                     "}";
 
     /**
+     * Selections that the fragment repeats word for word. __typename is a required string
+     * everywhere; the optional integer id is shared by the address, City and Locality; the
+     * optional string id is shared by State and Country; the optional name is shared by all four
+     * sub-objects. A ResponseField carries no per-array state, so one instance can sit in several
+     * FIELDS arrays, and a change to one of these shapes reaches every array that uses it. They
+     * are declared before FIELDS because a static initializer cannot read a constant declared
+     * after it.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField INT_ID_FIELD = ResponseField.forInt("id", "id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField STRING_ID_FIELD = ResponseField.forString("id", "id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField OPTIONAL_NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
      * Positions are a contract: the marshaller writes and the mapper reads by index, 0 for
      * __typename through 14 for serviceable, so inserting an entry shifts every later index used
      * below. The fourth argument is the optional flag; __typename, name, address1, city, state,
-     * country, pincode and serviceable are marked required.
-     */
-    static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forInt("id", "id", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("label", "label", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("address1", "address1", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("address2", "address2", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("city", "city", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("state", "state", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("country", "country", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("locality", "locality", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("landmark", "landmark", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forBoolean("isDefault", "isDefault", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("phone", "phone", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forInt("pincode", "pincode", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forBoolean("serviceable", "serviceable", null, false, Collections.<ResponseField.Condition>emptyList())};
+     * country, pincode and serviceable are marked required. Indexes 0 and 1 reuse the shared
+     * __typename and integer id entries; name stays its own entry because it is required here.
+     */
+    static final ResponseField[] FIELDS = {TYPENAME_FIELD, INT_ID_FIELD, ResponseField.forString("label", "label", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("address1", "address1", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("address2", "address2", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("city", "city", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("state", "state", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("country", "country", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forObject("locality", "locality", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("landmark", "landmark", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forBoolean("isDefault", "isDefault", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("phone", "phone", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forInt("pincode", "pincode", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forBoolean("serviceable", "serviceable", null, false, Collections.<ResponseField.Condition>emptyList())};
 
     @NotNull
     final String typename;
@@ -339,35 +357,23 @@
             // of the same type, such as label and name. A null from a required string or object
             // read fails the constructor's checkNotNull, and a null pincode or serviceable throws
             // NullPointerException when unboxed into the int and boolean parameters.
-            return new AddressEntity(responseReader.readString(FIELDS[0]), responseReader.readInt(FIELDS[1]), responseReader.readString(FIELDS[2]), responseReader.readString(FIELDS[3]), responseReader.readString(FIELDS[4]), responseReader.readString(FIELDS[5]), responseReader.readObject(FIELDS[6], new ResponseReader.ObjectReader<City>(){
-
-                // Each anonymous ObjectReader only adapts a shared sub-mapper to the callback
-                // shape that readObject takes, handing it the nested reader for that object.
+            // The locality read may yield null: its FIELDS entry is optional and the constructor
+            // takes a null locality, unlike the city, state and country reads.
+            return new AddressEntity(responseReader.readString(FIELDS[0]), responseReader.readInt(FIELDS[1]), responseReader.readString(FIELDS[2]), responseReader.readString(FIELDS[3]), responseReader.readString(FIELDS[4]), responseReader.readString(FIELDS[5]), responseReader.readObject(FIELDS[6], objectReader(cityMapper)), responseReader.readObject(FIELDS[7], objectReader(stateMapper)), responseReader.readObject(FIELDS[8], objectReader(countryMapper)), responseReader.readObject(FIELDS[9], objectReader(localityMapper)), responseReader.readString(FIELDS[10]), responseReader.readBoolean(FIELDS[11]), responseReader.readString(FIELDS[12]), responseReader.readInt(FIELDS[13]), responseReader.readBoolean(FIELDS[14]));
+        }
+
+        /**
+         * Adapts a shared sub-object mapper to the callback shape that readObject takes, handing
+         * it the nested reader for that object. One generic adapter serves city, state, country
+         * and locality alike, so a new sub-object needs only its mapper.
+         */
+        private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+            return new ResponseReader.ObjectReader<T>() {
                 @Override
-                public City read(ResponseReader responseReader) {
-                    return cityMapper.map(responseReader);
+                public T read(ResponseReader responseReader) {
+                    return mapper.map(responseReader);
                 }
-            }), responseReader.readObject(FIELDS[7], new ResponseReader.ObjectReader<State>(){
-
-                @Override
-                public State read(ResponseReader responseReader) {
-                    return stateMapper.map(responseReader);
-                }
-            }), responseReader.readObject(FIELDS[8], new ResponseReader.ObjectReader<Country>(){
-
-                @Override
-                public Country read(ResponseReader responseReader) {
-                    return countryMapper.map(responseReader);
-                }
-            }), responseReader.readObject(FIELDS[9], new ResponseReader.ObjectReader<Locality>(){
-
-                // Locality's FIELDS entry is optional and the constructor takes a null locality,
-                // unlike the city, state and country reads above.
-                @Override
-                public Locality read(ResponseReader responseReader) {
-                    return localityMapper.map(responseReader);
-                }
-            }), responseReader.readString(FIELDS[10]), responseReader.readBoolean(FIELDS[11]), responseReader.readString(FIELDS[12]), responseReader.readInt(FIELDS[13]), responseReader.readBoolean(FIELDS[14]));
+            };
         }
 
     }
@@ -379,9 +385,10 @@
     public static class City {
         /**
          * This FIELDS hides the outer array inside City, so every FIELDS reference in City's
-         * marshaller and CityMapper means these three entries, not the address fields.
-         */
-        static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forInt("id", "id", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList())};
+         * marshaller and CityMapper means these three entries, not the address fields. They are
+         * the shared __typename, integer id and optional name selections.
+         */
+        static final ResponseField[] FIELDS = {TYPENAME_FIELD, INT_ID_FIELD, OPTIONAL_NAME_FIELD};
 
         @NotNull
         final String typename;
@@ -503,11 +510,11 @@
      */
     public static class Country {
         /**
-         * Hides the outer FIELDS within Country. Index 1 uses forString where City and Locality
-         * use forInt, so a change to the id type must update this entry, the field type, the
-         * marshaller and the mapper together.
-         */
-        static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("id", "id", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList())};
+         * Hides the outer FIELDS within Country. Index 1 is the shared string id where City and
+         * Locality use the shared integer id, so a change to the id type must swap this entry and
+         * update the field type, the marshaller and the mapper together.
+         */
+        static final ResponseField[] FIELDS = {TYPENAME_FIELD, STRING_ID_FIELD, OPTIONAL_NAME_FIELD};
 
         @NotNull
         final String typename;
@@ -619,9 +626,10 @@
      */
     public static class Locality {
         /**
-         * Hides the outer FIELDS inside Locality; every entry except __typename is optional.
-         */
-        static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forInt("id", "id", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList())};
+         * Hides the outer FIELDS inside Locality; every entry except __typename is optional. The
+         * entries are the same shared selections City uses.
+         */
+        static final ResponseField[] FIELDS = {TYPENAME_FIELD, INT_ID_FIELD, OPTIONAL_NAME_FIELD};
 
         @NotNull
         final String typename;
@@ -733,9 +741,9 @@
      */
     public static class State {
         /**
-         * Hides the outer FIELDS inside State; index 1 is a string field, as in Country.
-         */
-        static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("id", "id", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList())};
+         * Hides the outer FIELDS inside State; index 1 is the shared string id, as in Country.
+         */
+        static final ResponseField[] FIELDS = {TYPENAME_FIELD, STRING_ID_FIELD, OPTIONAL_NAME_FIELD};
 
         @NotNull
         final String typename;
